The gallery scan decodes every image at its full resolution before text recognition, although the image's width and height are already known. Very large photos, such as 108-megapixel ones, can use hundreds of megabytes each, with several workers decoding at once. Very large images should be decoded at a reduced size that keeps memory bounded, while images of ordinary size, including long screenshots, keep their full resolution.

`processImageOcr` receives `width` and `height`, but the decode ignores them: it opens the stream and calls `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the full pixel size of the file. At the usual 4 bytes per pixel, a 12000x9000 photo needs 432,000,000 bytes. `calculateWorkerCount` gives half the available processors, so on an 8-core phone four such decodes can overlap. An `OutOfMemoryError` is an `Error` and not an `Exception`, so ordinary exception handling does not contain it, and one huge photo can end more than its own recognition.

The platform already offers the right tool, `inSampleSize`, which makes the decoder produce the smaller bitmap directly. Scaling after the decode would not help, because the full bitmap would already have been allocated. Lowering the worker count would slow down every scan for the sake of a few images, and a single huge photo would still cost the same. I therefore add a small pure function, `calculateSampleSize`, beside `calculateWorkerCount`. It doubles the sample size until the reduced pixel count is no more than `MAX_DECODE_PIXELS`. Powers of two are what the decoder honours without rounding.

The limit is a trade-off, because shrinking also shrinks the text. I set it at 32,000,000 pixels, which is about 128 MB per bitmap. A long 1080x20000 screenshot has 21,600,000 pixels, so it gets a sample size of 1 and is decoded exactly as it is now. A tighter limit such as 16,000,000 would halve its width to 540 and could make small chat text unreadable. The 12000x9000 photo gets a sample size of 2 and is decoded at about 6000x4500, which is 27,000,000 pixels and roughly 108 MB instead of 432 MB. The product has to be computed as a `Long`, since large dimensions can overflow an `Int`.

The supplied dimensions can probably be 0 when the media index has no size for a row. Treating that as a small image would leave the problem in place, so in that case I read the size from the image header with `inJustDecodeBounds` and open the stream a second time for the real decode. If the header cannot be read either, the reported size is not positive and the sample size falls back to 1. The real decode then succeeds or returns `ocrFailedResult`, just as it does today. The extra stream is opened only for rows without a usable size.

The signature of `processImageOcr` stays as it is, and `checkImageHasSensitiveInfoSync` still takes a ready bitmap, so the image loader that passes its own bitmap there is unaffected. Tests should pin `calculateSampleSize` at 1 for 4000x3000, 1080x20000 and 0x0, at 1 for exactly 32,000,000 pixels such as 8000x4000, at 2 for 12000x9000, and at 4 for 16320x12240, where halving still leaves 49,939,200 pixels. A further test should pass a width and height of 0 with a large image and check that the bitmap is still reduced.

@@ -64,6 +64,25 @@
          */
         internal fun calculateWorkerCount(): Int =
             maxOf(Runtime.getRuntime().availableProcessors() / 2, 1)
+
+        /**
+         * Upper bound for the pixels of one decoded bitmap. At 4 bytes per pixel this is about
+         * 128 MB, and it still leaves long screenshots such as 1080x20000 at full size.
+         */
+        internal const val MAX_DECODE_PIXELS = 32_000_000L
+
+        /**
+         * Returns the smallest power of two that brings the image within MAX_DECODE_PIXELS:
+         * 4000x3000 gives 1 and 12000x9000 gives 2. An unknown size gives 1.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) return 1
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -693,9 +712,22 @@
     internal suspend fun processImageOcr(uri: Uri, width: Int, height: Int): OcrProcessResult =
         withContext(Dispatchers.IO) {
             try {
+                val options = BitmapFactory.Options()
+                if (width > 0 && height > 0) {
+                    options.inSampleSize = calculateSampleSize(width, height)
+                } else {
+                    // Without a usable size from the caller, the size is read from the image header.
+                    options.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(uri)?.use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                }
                 // If the stream cannot be opened or decoded, this returns the failure sentinel
                 // without touching the recognizer.
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val bitmap = context.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it, null, options) }
                     ?: return@withContext ocrFailedResult
                 checkImageHasSensitiveInfoSync(bitmap)
             } catch (e: CancellationException) {
